The image grid does not hold to its own limit at every entry point. Adding an image when the limit is already reached either crashes or, when the limit is not a multiple of the column count, puts the image in a cell past the limit. A list longer than the limit given to onImagesChanged grows the grid past it. Removing at an index that holds no image leaves the grid inconsistent and then throws. After any call, the grid should never hold more than the limit. Calls that cannot apply should change nothing, and callers adding an image should be able to tell whether it was taken.

The grid is meant to hold at most mMaxSelectedImageNumber images. Its three changing entry points all assume the caller respects that, and none of them checks. The header comment says cell n is ready only while n is below the limit, and the number of cells is built from that rule. When a caller steps outside it, the cell list and the path list stop matching the documented state.

Start with onImageAdded. It takes index as the current count and calls setImage on that cell, relying on the comment that this is the ready cell the grid keeps. That is only true below the limit. With 3 columns and a limit of 9, a full grid has 9 paths and 3 rows, so 9 cells. A tenth call asks for cell 9, which does not exist, and get throws IndexOutOfBoundsException. With a limit of 4 and 4 images there are 2 rows, so 6 cells, and cell 4 is awaiting. A fifth call loads the image into that awaiting cell and appends the path. necessarySize works out as 5, which is not above 6 cells, and index + 1 < necessarySize is 5 < 5, so no ready cell is set. The grid now shows 5 images under a limit of 4, and getSelectedImagePaths returns 5 paths.

onImagesChanged has the same gap at the list level. necessarySize is newSize when newSize is not below the limit, so it grows with the list. Going from 0 to 11 paths under a limit of 9 gives necessarySize 11. The while loop adds rows until 4 rows give 12 cells, cells 0 to 10 get images, and all 11 paths are copied into mSelectedImagePaths. Everything built on the limit afterwards, including the max_image_number passed to the preview, then disagrees with what the grid holds.

onImageRemoved fails in a different way. It does visible work before it touches the list. For an index at or past the count, the shifting loop does nothing, but the cell at originalSize - 1 is still set ready and the next cell awaiting. Only then does mSelectedImagePaths.remove(index) throw. With 3 images and index 3, cell 2 ends up showing ready while its path is still in the list. With an empty list, originalSize - 1 is -1 and the get fails at once. The remove button lambda passes indexOf of its own cell, so if a ready or awaiting cell ever fires it, this is the path it takes.

I want the limit enforced where it is defined, in this class, rather than trusting each caller. The publishing screen calls limit(9) and then onImageAdded from more than one place, once with a cropped image and once with a plain path. Each of those sites would need its own count check, and the grid already knows the count and the maximum. One option is throwing IllegalStateException for an add at the limit. That keeps a crash where a refusal is enough, and a second crash source in a remove button lambda helps nobody. So onImageAdded will refuse the path, change nothing, and report this through a boolean result. A true result means the path went into the ready cell. Every existing call uses onImageAdded as a statement, so the new return type still compiles there and they keep working.

For onImagesChanged I keep the first paths up to the limit, in order, and drop the rest. Throwing for a long list would break the preview return path for one extra image. Ignoring the whole list would lose the user's real choices. Trimming is the outcome that still matches the grid rule. The trimmed list is what every later line of the method uses: the prefix comparison, the cell counts, the setImage calls in the growing branch, and the final copy into mSelectedImagePaths. A view from subList is fine here, because the method reads it and then copies it with addAll. It never keeps a reference.

For onImageRemoved, the guard goes before the first cell is touched. An index below 0 or at or past the count returns at once. The grid, the list and the removed listener stay as they were. Skipping the listener matters, because the listener is told that something was removed, and nothing was.

Two small helpers keep these checks in one place. One trims a list to the limit. The other tells whether the list has reached the limit. Both treat a negative limit as not set. That is how the field starts, -1 until limit is called. So a call before limit behaves exactly as it does today: onImagesChanged takes the list as it is, and onImageAdded still fails on the empty cell list. That is the existing documented precondition, and widening the change to cover it is not what this is about.

limit itself has a related hole. It always marks cell 0 ready, even for a limit of 0, which would invite an add that the new check then refuses. Setting the first cell ready only when the limit is above 0 keeps the display honest. For a limit of 0 every cell stays awaiting. For the limit of 9 the caller uses, nothing changes.

Now the examples under the new lines. With a limit of 9 and 9 images, onImageAdded finds the count 9 not below 9, returns false, and the list stays at 9. With a limit of 4 and 4 images, the add is refused before cell 4 is touched, so cells 4 and 5 stay awaiting and the count stays 4. Going from 0 to 11 paths under a limit of 9 keeps the first 9. necessarySize is 9, rows grow from 1 to 3, cells 0 to 8 get images, and no ready cell is set because 9 is not below 9. onImageRemoved(3) with 3 images returns with cell 2 still showing its image.

Inside the limit nothing changes. For onImagesChanged the trimmed list is the caller's own list whenever its size is within the limit, so every count and comparison is as before. The shrinking branch still sets cell minSize ready. That stays safe because the new size is below the old size, which is at most the limit. For onImageRemoved every valid index passes the guard, and the row-drop arithmetic runs as before. For onImageAdded below the limit, the body runs unchanged and then returns true.

Comments need to follow. The class header should say that the grid never goes past the limit and what each entry point does with a call it cannot apply. The field note on mMaxSelectedImageNumber gains the same promise. The comment in onImageAdded that claims the cell at the current count must exist is only true below the limit, so it is reworded. The javadoc for onImageRemoved mentions that indices holding no image are ignored.

Tests should pin the cases above with 3 columns. Under limit(9), nine adds return true, and a tenth returns false with getSelectedImagePaths still of size 9. Under limit(4), a fifth add returns false and the size stays 4. onImagesChanged with 11 paths under limit(9) yields exactly the first 9. onImageRemoved with an index equal to the count leaves the list unchanged and never calls the listener. A valid removal should still call it once.

@@ -5,7 +5,10 @@
  * maximum and builds the first row; until then the cell list is empty. Three entry points change
  * the grid: onImagesChanged takes a whole new list, while onImageAdded and onImageRemoved (also
  * fired by a cell's remove button) change one image. Each of them adds or drops rows as the count
- * changes. Tapping a filled cell opens PreviewAlbumActivity for a result.
+ * changes. Tapping a filled cell opens PreviewAlbumActivity for a result. Once limit is called the
+ * grid never holds more images than the limit: onImagesChanged keeps only the first paths up to it,
+ * onImageAdded refuses a path once it is reached, and onImageRemoved ignores an index that holds
+ * no image.
  */
 package com.fenlavik.qaapp.image.select.view;
 
@@ -43,7 +46,7 @@
      */
     private int mRowSize = 0;
     /**
-     * -1 until limit is called.
+     * -1 until limit is called. Once set, the selected list never grows past it.
      */
     private int mMaxSelectedImageNumber = -1;
     private int mImageGap;
@@ -86,7 +89,10 @@
         mListLayout.removeAllViews();
         mRowSize = 0;
         addRow();
-        mSelectSquareImageLayouts.get(0).setReady();
+        // A limit of 0 admits no image, so the first cell then stays awaiting like the others.
+        if (mMaxSelectedImageNumber > 0) {
+            mSelectSquareImageLayouts.get(0).setReady();
+        }
     }
 
     private void addRow() {
@@ -129,13 +135,16 @@
     }
 
     public void onImagesChanged(List<String> imagePaths) {
+        // Paths past the limit are dropped, so a longer list never grows the grid beyond it. With
+        // a limit of 9, a list of 11 paths keeps its first 9.
+        List<String> acceptedPaths = withinLimit(imagePaths);
         int originalSize = mSelectedImagePaths.size();
-        int newSize = imagePaths.size();
+        int newSize = acceptedPaths.size();
         int minSize = Math.min(originalSize, newSize);
         // Over the shared prefix, only cells whose path differs by equals are reloaded.
         for (int i = 0; i < minSize; i++) {
-            if (!mSelectedImagePaths.get(i).equals(imagePaths.get(i))) {
-                mSelectSquareImageLayouts.get(i).setImage(imagePaths.get(i));
+            if (!mSelectedImagePaths.get(i).equals(acceptedPaths.get(i))) {
+                mSelectSquareImageLayouts.get(i).setImage(acceptedPaths.get(i));
             }
         }
 
@@ -168,7 +177,7 @@
                 addRow();
             }
             for (int i = originalSize; i < newSize; i++) {
-                mSelectSquareImageLayouts.get(i).setImage(imagePaths.get(i));
+                mSelectSquareImageLayouts.get(i).setImage(acceptedPaths.get(i));
             }
             if (newSize < mMaxSelectedImageNumber) {
                 mSelectSquareImageLayouts.get(newSize).setReady();
@@ -176,17 +185,23 @@
         }
         // The paths are copied in, so later changes to the caller's list do not reach this grid.
         mSelectedImagePaths.clear();
-        mSelectedImagePaths.addAll(imagePaths);
+        mSelectedImagePaths.addAll(acceptedPaths);
     }
 
     /**
      * Shifts every later image one cell left by reloading each cell with the next path. The old
      * last filled cell becomes ready, and the old ready cell, if any, becomes awaiting. At most
      * one trailing row is dropped per call. With 3 columns and 3 images in 2 rows, removing one
-     * leaves 2 images; 2+1 <= 3 drops the second row.
+     * leaves 2 images; 2+1 <= 3 drops the second row. An index that holds no image is ignored.
      */
     public void onImageRemoved(int index) {
         int originalSize = mSelectedImagePaths.size();
+        // Only an index that holds an image is removed. A ready or awaiting cell, or an empty
+        // list, leaves the grid, the list and the listener untouched, instead of turning the last
+        // filled cell ready before failing on the list.
+        if (index < 0 || index >= originalSize) {
+            return;
+        }
         for (int i = index; i < originalSize - 1; i++) {
             mSelectSquareImageLayouts.get(i).setImage(mSelectedImagePaths.get(i + 1));
         }
@@ -210,8 +225,16 @@
         }
     }
 
-    public void onImageAdded(String path) {
-        // The cell at the current count must exist, because it is the ready cell the grid keeps.
+    /**
+     * Puts path in the ready cell and returns true. Once the limit is reached there is no ready
+     * cell, so the path is refused, nothing changes and false is returned.
+     */
+    public boolean onImageAdded(String path) {
+        if (isFull()) {
+            return false;
+        }
+        // Below the limit the cell at the current count exists, because it is the ready cell the
+        // grid keeps.
         int index = mSelectedImagePaths.size();
         mSelectSquareImageLayouts.get(index).setImage(path);
         mSelectedImagePaths.add(path);
@@ -225,6 +248,26 @@
         if (index + 1 < necessarySize) {
             mSelectSquareImageLayouts.get(index + 1).setReady();
         }
+        return true;
+    }
+
+    /**
+     * Whether the selected list has reached the limit. Before limit is called nothing counts as
+     * full.
+     */
+    private boolean isFull() {
+        return mMaxSelectedImageNumber >= 0 && mSelectedImagePaths.size() >= mMaxSelectedImageNumber;
+    }
+
+    /**
+     * Keeps at most mMaxSelectedImageNumber of the given paths, in order. Before limit is called,
+     * or when the list is within the limit, the list itself is returned.
+     */
+    private List<String> withinLimit(List<String> imagePaths) {
+        if (mMaxSelectedImageNumber < 0 || imagePaths.size() <= mMaxSelectedImageNumber) {
+            return imagePaths;
+        }
+        return imagePaths.subList(0, mMaxSelectedImageNumber);
     }
 
     public List<String> getSelectedImagePaths() {
